The file dynamic detail screen shows the same thing whichever entry it is opened for. It always lists seven copies of "文件1", and the name and time fields are never filled in, so the screen says nothing about the change the user wants to inspect. Whoever opens it should be able to supply the entry's name, time and file names in the starting Intent, and the screen should show them. An entry supplied with an empty file list should add no files. Opening the screen without any of these values must keep working exactly as it does now, avatar included.

This screen exists to show one file-change entry, yet nothing in its data setup depends on an entry. initData sets the avatar from a local icon, builds a list by adding "文件1" seven times, and hands that list to ll_fdd_detailData. The class comment admits the rest: the name and time views are injected but left unset. The starting Intent is never consulted here, so even a caller that attached real data would see it ignored. That is the cause of the problem, rather than anything in how the custom view draws its rows.

The input has to come from whoever starts the activity, and the ordinary Android channel for that is Intent extras. I want three of them: a string for the name, a string for the time, and a string array list for the file names. The list type fits well because addFileDynamicVerticalData already receives an ArrayList of String, so the extra can be passed on with no conversion and in the order the sender chose. The keys become public constants on the activity, EXTRA_DYNAMIC_NAME, EXTRA_DYNAMIC_TIME and EXTRA_FILE_NAMES, so that a sender does not have to repeat raw strings.

A narrower repair would be to number the fixed names, so that seven distinct rows appear instead of seven equal ones. It would look better and still be wrong, since the screen would go on describing files unrelated to the entry. Fetching the entry from a server inside this activity is the other direction, but it would need an identifier and a request whose shape I would have to invent. Accepting values that the opener probably has at hand already is the smaller and more honest step.

Compatibility decides what happens when the extras are absent. FileDynamicActivity opens this screen through the router with only the class and no data, and a test starts it from there as well. Those paths have to get what they get now. So a missing file list still produces the seven "文件1" entries, and a missing name or time leaves the corresponding TextView alone instead of blanking whatever the layout gives it. It also follows that the user sees real details only once the opening side sends them; that is a separate step, and this screen has to be able to receive the data first.

Take an Intent carrying the name "合同更新", the time "10:30" and the file names "合同.doc" and "附件.pdf". Under the present lines the custom view receives seven strings, all "文件1", and neither text field is touched. Under the new lines the name field is set to "合同更新", the time field to "10:30", and the view receives exactly the two names in that order. With an Intent that has no extras, the old and the new code both pass seven copies of "文件1" and both leave the two text fields as they were.

The empty list needs its own decision, because it means something different from a missing one. A missing list says that the opener did not describe the files; an empty list says that there are none. Treating both alike would show seven invented files for an entry that has no files, which is the present fault over again. I therefore fall back only on null, and when the list is empty I do not call addFileDynamicVerticalData at all. That also avoids relying on how the custom view copes with an empty list, which I would otherwise have to check.

For the strings I also test only for null. If a sender deliberately passes an empty time, the field becomes empty, which is a truer picture than any text the layout might hold. The three values are independent of each other: an Intent with a name but no file list shows that name above the fixed file names. This mix is a little odd, but it is predictable, and it spares openers an all-or-nothing rule.

The avatar stays as it is. initAvatar is called with two empty strings and a local icon, and the call alone does not tell me what each string stands for, so accepting an avatar value now would mean guessing at the argument order. The class comment does have to change, because it says that the names are fixed and that the two text views are left unset, and neither would hold any longer for every start.

Tests should pin down four starts. With all three extras, both text fields show the given strings and the custom view gets the given names in order, duplicates included. With no extras, it gets seven times "文件1" and the two text fields keep their initial content. With an empty list, no names are handed over. With only a name, the time field stays untouched and the fixed file names still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one file-change entry: a top bar, an avatar, name and time fields, and a
- * custom view listing files. initData fills the avatar with a local icon and hands seven fixed
- * file names to FileDynamicDetailView. initAction only wires the back action; the name and time
- * views are injected but left unset.
+ * custom view listing files. initData fills the avatar with a local icon and takes the name, the
+ * time and the file names from the starting Intent. Without file names in the Intent it hands
+ * seven fixed ones to FileDynamicDetailView; a missing name or time leaves its view unset.
+ * initAction only wires the back action.
  */
 package cc.vv.btong.module.bt_work.ui.activity.filedynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  */
 @LayoutInject(R.layout.activity_file_dynamic_detail)
 public class FileDynamicDetailActivity extends BTongBaseActivity {
+    /** Intent键：动态名称 (String，可不传) */
+    public static final String EXTRA_DYNAMIC_NAME = "extra_dynamic_name";
+    /** Intent键：动态时间 (String，可不传) */
+    public static final String EXTRA_DYNAMIC_TIME = "extra_dynamic_time";
+    /** Intent键：文件名列表 (ArrayList<String>，可不传) */
+    public static final String EXTRA_FILE_NAMES = "extra_file_names";
+
     @ViewInject(R.id.btv_fdd_topBar)
     private BaseTopBarView btv_fdd_topBar;
     @ViewInject(R.id.lav_fdd_dynamicImg)
@@ -48,18 +57,16 @@
         super.initData(savedInstanceState);
         // Passes empty values together with R.mipmap.icon_avi, a local icon resource.
         lav_fdd_dynamicImg.initAvatar("", "", R.mipmap.icon_avi);
+        Intent intent = getIntent();
+        showDynamicText(tv_fdd_dynamicName, intent.getStringExtra(EXTRA_DYNAMIC_NAME));
+        showDynamicText(tv_fdd_dynamicTime, intent.getStringExtra(EXTRA_DYNAMIC_TIME));
         //纵向数据加入
-        ArrayList<String> _arr = new ArrayList<>();
-        _arr.add("文件1");
-        _arr.add("文件1");
-        _arr.add("文件1");
-        _arr.add("文件1");
-        _arr.add("文件1");
-        _arr.add("文件1");
-        _arr.add("文件1");
-        // Hands all seven names to the custom view in one call, in insertion order, duplicates
-        // included.
-        ll_fdd_detailData.addFileDynamicVerticalData(_arr);
+        ArrayList<String> _arr = getDynamicFileNames(intent);
+        // Hands all names to the custom view in one call, in list order, duplicates included.
+        // An empty list means the entry has no files, so nothing is added.
+        if (!_arr.isEmpty()) {
+            ll_fdd_detailData.addFileDynamicVerticalData(_arr);
+        }
     }
 
     @Override
@@ -83,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * 显示传入的文字，未传入时保持控件原样
+     */
+    private void showDynamicText(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 获取传入的文件名列表，未传入时使用七个固定的文件名
+     */
+    private ArrayList<String> getDynamicFileNames(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FILE_NAMES);
+        if (names == null) {
+            names = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                names.add("文件1");
+            }
+        }
+        return names;
+    }
 }
